The coupon tabs lose their counts whenever the tab strip is populated again. A tab is always set up with its plain label, and the count only comes back when the count's observer next fires. If the view is rebuilt while the model already holds counts, the tabs therefore start out plain. If the pager's data changes, they stay plain until a new count arrives. A tab should show its count from the moment it is set up whenever a count is known, and the plain label only when none is. The label texts themselves must not change.

Two unrelated pieces of code write the tab titles today. The tab strategy sets a plain string for position 0 or 1 every time a tab is configured, and two observers later overwrite those titles with counted strings. Neither knows about the other, so the title on screen depends on which ran last. That works for a single pass through the screen, where configuration comes first and the counts follow, but nothing in the code guarantees that order.

The order breaks in two ways. TabLayoutMediator refreshes automatically by default: when the pager's adapter reports a data change, it removes all tabs and runs the strategy for each one again. Live data does not emit just because that happened, so the count is gone until something writes a new one. The second case is a rebuilt view. The mediator is attached in onCreateView, before the model is obtained in onViewCreated, so fresh tabs are always plain even if the model already has both numbers. There the observers do restore the titles, but only once the view lifecycle has started.

Take an available count of 3. At present the first tab is set to tab_coupon_available, then the observer sets it to coupon_available formatted with 3. If the adapter then reports a change, the strategy writes tab_coupon_available again and the 3 disappears while the model still holds it. With the label worked out from the model, that same pass reads 3 and writes coupon_available with 3 straight away. If the model holds no value yet, the pass writes tab_coupon_available, exactly as now.

The fix I want is one function that decides a tab's label, used both when a tab is configured and when a count arrives. It reads the current count: without one it returns the plain string, otherwise the counted string. The alternative suggested by the present shape is to keep the last counts in fragment fields filled by the observers. That would cover the adapter refresh, but it duplicates state the model already owns, and a recreated fragment would start with empty fields although its model may have survived. Reading the live data's value avoids both.

Reading the model from the strategy forces a change of order. Attaching the mediator configures tabs immediately, and the model is a lateinit property that onViewCreated assigns, so leaving the attach call in onCreateView would throw on the very first display. I therefore split the setup in onViewCreated into three steps: obtain the model, attach the tabs, observe the counts. The adapter stays where it is in onCreateView, which matters because the mediator refuses to attach to a pager without one. I considered fetching the model earlier instead, but moving the tab wiring later leaves the point at which the model is requested unchanged.

The knowledge of what each tab means is also scattered: the plain strings hang on positions in the strategy, while the counted strings and the index for getTabAt sit in the observers. The pairing is easy to get wrong, because selectedCount belongs to the second tab despite its name. A small private enum can hold, for each tab, the plain string, the counted string and the way to read its count, with declaration order matching pager order. The remark about category "1" then moves to the entry it explains. Looking the entry up with getOrNull keeps today's behaviour for any other position, which is to leave the text alone.

The enum reads its count as Any? rather than as a specific number type. The value is only compared with null and handed to getString as a format argument, so that is all the label needs to know, and formatting receives the same object as it does now. One small consequence is that if a null were ever posted to a count, the tab would return to its plain label instead of formatting a null into the counted string. That follows from the rule that plain means no count is known.

Since the strategy now depends on the model and still calls getString, I also want it to stop running once the view is gone. Today the mediator is created and attached without being kept, so nothing can detach it. Holding it in a field and calling detach in onDestroyView, before the binding is cleared, unregisters its adapter observer and its listeners. A later view gets a new mediator from onViewCreated, so nothing has to be reattached.

The observers stay as two separate registrations in the same order, each refreshing just its own tab. When they first deliver after a rebuild they write the label the tab already has, which is harmless. One thing still has to be checked: the base class's onViewCreated now runs before any tab exists. It probably only deals with theming and analytics, but if it touched the tab strip it would find it empty.

A test should pin down three situations. With no counts in the model, both tabs show their plain strings. With counts already present, say 3 available and 2 unavailable, recreating the view gives the counted strings on the right tabs before the observers have delivered anything. And after notifying the adapter of a data change with those same counts, both titles still carry their numbers, the 3 on the first tab and the 2 on the second, which also guards against the two counts being swapped. The header comment describes the tabs as starting plain and being renamed later, so it needs to state the new rule and order.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab coupon screen: a pager of coupon lists linked to a tab strip. The tabs start
- * with plain labels and are renamed with counts later. The view is built first, and then
- * onViewCreated creates the view model and observes its two counts. The list pages write those
- * counts into this same model instance, so each refresh of a list renames its tab.
+ * Shows a two-tab coupon screen: a pager of coupon lists linked to a tab strip. A tab shows its
+ * count whenever the model holds one, and a plain label otherwise. The view is built first, and
+ * then onViewCreated creates the view model, sets up the tabs from it and observes its two counts.
+ * The list pages write those counts into this same model instance, so each refresh of a list
+ * renames its tab.
  */
 package com.lanlalor.longmao.user.coupon
 
@@ -22,6 +23,21 @@
 import app.tabs.TabColorConfigurator
 
 class CouponFragment : ThemedAnalyticsFragment() {
+    /**
+     * The tabs in pager order, each with its two labels and the count that belongs to it.
+     */
+    private enum class CouponTab(
+        val plainLabel: Int,
+        val countedLabel: Int,
+        val count: (CouponViewModel) -> Any?
+    ) {
+        AVAILABLE(R.string.tab_coupon_available, R.string.coupon_available, { it.couponCount.value }),
+
+        // selectedCount holds the count from the page with category "1", which is the second tab.
+        UNAVAILABLE(R.string.tab_coupon_unavailable, R.string.coupon_unavailable, { it.selectedCount.value })
+    }
+
+    private var tabMediator: TabLayoutMediator? = null
     private var _binding: CouponBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -36,10 +52,7 @@
             tab.customView
                 ?.findViewById<TextView>(android.R.id.text1)
                 ?.setPadding(AdaptScreenUtils.pt2Px(6.0f), 0, AdaptScreenUtils.pt2Px(6.0f), 0)
-            when (position) {
-                0 -> tab.text = getString(R.string.tab_coupon_available)
-                1 -> tab.text = getString(R.string.tab_coupon_unavailable)
-            }
+            CouponTab.values().getOrNull(position)?.let { tab.text = couponTabLabel(it) }
         }
     }
 
@@ -52,13 +65,14 @@
             // The pager's pages are created as child fragments of this one, which is what lets
             // each page reach this fragment as its parent.
             viewPager.adapter = CouponPagerAdapter(this@CouponFragment)
-            TabLayoutMediator(tabLayout, viewPager, tabStrategy).attach()
         }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
         _binding = null
     }
 
@@ -67,10 +81,12 @@
         setStatusBarColor(R.color.white)
         setToolBarBackground(R.color.white)
 
+        bindCouponModel()
+        attachCouponTabs()
         observeViewModel()
     }
 
-    private fun observeViewModel() {
+    private fun bindCouponModel() {
         // The model is scoped to this fragment, so both list pages, which ask for it through their
         // parent, get this same instance.
         viewModel = RepoViewModel.createViewModel(
@@ -78,17 +94,33 @@
             FragmentOwnerUtils.viewModelFactory(this),
             CouponViewModel::class.java
         )
+    }
 
-        // Holds the count from the page with category "1", so it renames the second tab.
+    private fun attachCouponTabs() {
+        // Attaching configures the tabs at once, and their labels read the model, so the model
+        // has to be there first.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, tabStrategy)
+            .also { it.attach() }
+    }
+
+    private fun observeViewModel() {
         viewModel.selectedCount.observe(viewLifecycleOwner) {
-            binding.tabLayout.getTabAt(1)
-                ?.text = getString(R.string.coupon_unavailable, it)
+            refreshCouponTab(CouponTab.UNAVAILABLE)
         }
 
         viewModel.couponCount.observe(viewLifecycleOwner) {
-            binding.tabLayout.getTabAt(0)
-                ?.text = getString(R.string.coupon_available, it)
+            refreshCouponTab(CouponTab.AVAILABLE)
         }
+    }
+
+    private fun refreshCouponTab(couponTab: CouponTab) {
+        binding.tabLayout.getTabAt(couponTab.ordinal)
+            ?.text = couponTabLabel(couponTab)
+    }
+
+    private fun couponTabLabel(couponTab: CouponTab): String {
+        val count = couponTab.count(viewModel) ?: return getString(couponTab.plainLabel)
+        return getString(couponTab.countedLabel, count)
     }
 
     private lateinit var viewModel: CouponViewModel
